The group picker keeps its ticks in a shared map keyed by row position. That map outlives the screen, so an entry can hold the name of a group that is no longer at that position, for example after the group list is reloaded or comes back in a different order. Such a row is still drawn ticked, even though the ticked name belongs to another group or to none in the list. Every row the adapter draws, and every row it holds, should only show or keep a recorded name for the group that is actually at that position.

Today getView reads ProtUtil.map.get(position). If there is any entry, it decides the tick with !"".equals(sel): any non-empty value ticks the row. Only when nothing is recorded does it fall back to group_list. The listener writes the row's name on tick and "" on untick. The map is static and keyed by position only. Nothing links a stored value to the group whose name it is, except that the value is that name.

That is the weakness. The map lives on after this adapter and its screen are gone. A later adapter can be built over a list whose position 0 holds a different group. A stored "B" at position 0 then ticks row 0 even when row 0 is group "A". It also beats group_list, so a name that group_list wants ticked is ignored as well. The value that whoever reads the map gets back at position 0 is still "B". So the screen and the stored selection disagree, and one tap on row 0 overwrites "B" with "A" or "" without the user ever having seen B.

The information needed to spot this is already in the entry. A non-empty entry is by construction the name of the group that was ticked at that position. If it is not equal to list.get(position).getName(), it belongs to some other list. I will treat such an entry as absent: remove it and let the row fall back to group_list as if it had never been recorded.

I will do the check in two places. In getView, the row being drawn must not use a mismatched entry, and I clear it there. I also run a sweep over all positions 0 to list.size() - 1 at the end of the constructor. That second part matters because the activity probably reads the map to collect the chosen groups, and rows the user never scrolls to are never drawn. Without the sweep, a stale name at such a position would still be reported as chosen. Both places share one small predicate that tests a position, so the rule is written once.

One alternative is to clear the whole map when the adapter is built. That would also lose deliberate unticks and ticks that should survive redraws and reopening, which the existing comment clearly relies on ("a row the user unticked stays unticked even if its name is listed"). Another alternative is to key the map by name instead of position, but other code reads this map and probably depends on position keys and on "" meaning unticked. So I keep the stored format and only drop entries that are provably wrong. For the same reason I only call get, put and remove with an int position on ProtUtil.map, which is how the file already uses it.

An empty entry cannot be judged this way. "" carries no name, so an untick recorded for an earlier list at the same position still wins over group_list. I leave that as it is: deciding it would need knowledge the map does not store, and the task is about names that visibly belong to another group. Positions at or beyond the current list size are also outside what I touch. The sweep only walks the current list's positions, because I do not want to iterate the map's keys without knowing its exact type.

While I am in getView, I fold the group_list search into a helper that returns whether a name is listed. The present loop calls setChecked(false) on every non-matching element before it finds a match. That is harmless but noisy, and with the stale-entry case added the branch gets harder to read. The helper returns false for a null group_list. That keeps today's rule that a null list means unrecorded rows start unticked, and that an empty list leaves them unticked. The comparison stays group_list.get(i).equals(name), exactly as it is now. In the stale test I compare as sel.equals(name) with sel known to be non-null, so a group with a null name causes no exception. Its stale entry simply counts as stale.

Two examples. The map holds 0→"B" from an earlier screen, the list is [A, C], and group_list is null. Under the present lines, row 0 (A) is drawn ticked, the map still says 0→"B", and B is not in the list at all. Under the new lines, the constructor removes position 0, row 0 is drawn unticked, and nothing is recorded for it. Now take the same map with group_list ["A"]. Today row 0 still shows ticked, but because of "B", and the map keeps "B". With the change, the entry is dropped, the fallback finds "A" in group_list, the row is ticked, and 0→"A" is stored.

Things that must stay the same: a matching entry such as 0→"A" for row A still ticks the row, and 0→"" still shows it unticked regardless of group_list. The listener is still attached after the initial setChecked calls, so drawing a row writes to the map only in the group_list fallback branch and when it removes a stale entry. The constructor signature does not change, so the activity's new OptionGroupAdapter(...) call compiles and behaves the same apart from the cleanup. The header comment and the group_list field comment describe when the fallback applies, so both need a sentence about stale names being dropped.

A test should seed ProtUtil.map with a wrong name at a position. It should then check that building the adapter removes it, and that the entry is rebuilt from group_list when the row's name is listed. It should also check that a matching name and an empty entry are left untouched.

The visible effect for a caller is limited to this: after construction, ProtUtil.map no longer holds names that disagree with the group at the same position within the list. Everything else read from the map is unchanged.

@@ -3,6 +3,9 @@
  * position: the group name for a ticked row, "" for an unticked one. Each getView call inflates a
  * fresh row and sets its starting tick from that map. Rows not yet recorded take their tick from
  * the names in group_list. A listener then writes later user changes back to the map.
+ * A recorded name that differs from the group now at its position is left over from an earlier
+ * list. It is dropped, for every row when the adapter is built and for a row when it is drawn,
+ * and that row is then treated as not yet recorded. An empty entry carries no name and is kept.
  */
 package com.rennorex.adapter;
 
@@ -29,8 +32,8 @@
 	List<Group> list;
 	Context cont;
 	/**
-	 * Names of groups to start ticked. It may be null, in which case unrecorded rows start
-	 * unticked.
+	 * Names of groups to start ticked. It is consulted only for rows without a valid recorded
+	 * entry. It may be null, in which case such rows start unticked.
 	 */
 	List<String> group_list;
 
@@ -39,6 +42,28 @@
 		this.list = list;
 		this.cont = cont;
 		this.group_list = group_list;
+		dropStaleSelections();
+	}
+
+	/**
+	 * Removes recorded names that do not belong to the group now at their position, so that rows
+	 * never drawn are not reported as chosen with another group's name.
+	 */
+	private void dropStaleSelections() {
+		for (int position = 0; position < list.size(); position++) {
+			if(isStale(position)){
+				ProtUtil.map.remove(position);
+			}
+		}
+	}
+
+	/**
+	 * True when the entry at the position names a group other than the one shown there. An empty
+	 * entry records an untick and is never stale.
+	 */
+	private boolean isStale(int position) {
+		Object sel = ProtUtil.map.get(position);
+		return sel != null && !"".equals(sel) && !sel.equals(list.get(position).getName());
 	}
 
 	@Override
@@ -71,19 +96,18 @@
 		// A recorded entry wins over group_list, so a row the user unticked stays unticked even if
 		// its name is listed. Example: group_list ["A"] and row 0 named "A" first shows ticked and
 		// stores 0→"A"; after unticking it stores 0→"", and the next redraw shows it unticked.
+		// An entry naming another group, such as 0→"B" for row "A", is stale: it is removed and
+		// the row falls back to group_list.
 		Object sel = ProtUtil.map.get(position);
+		if(isStale(position)){
+			ProtUtil.map.remove(position);
+			sel = null;
+		}
 		if(sel != null){
 			cbox_option_group.setChecked(!"".equals(sel));
-		}else if(group_list != null){
-			for (int i = 0; i < group_list.size(); i++) {
-				if(group_list.get(i).equals(list.get(position).getName())){
-					cbox_option_group.setChecked(true);
-					ProtUtil.map.put(position, list.get(position).getName());
-					break;
-				}else{
-					cbox_option_group.setChecked(false);
-				}
-			}
+		}else if(isPreselected(list.get(position).getName())){
+			cbox_option_group.setChecked(true);
+			ProtUtil.map.put(position, list.get(position).getName());
 		}else{
 			cbox_option_group.setChecked(false);
 		}
@@ -105,4 +129,19 @@
 		
 		return view;
 	}
+
+	/**
+	 * True when group_list names the group. A null group_list names nothing.
+	 */
+	private boolean isPreselected(String name) {
+		if(group_list == null){
+			return false;
+		}
+		for (int i = 0; i < group_list.size(); i++) {
+			if(group_list.get(i).equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
